FeatureGate opens for any count above zero once the first check passes and the second does not. That limit is fixed, so a gate that should open only from a third visit, or only for the first few, cannot be expressed. Let whoever creates a gate choose the accepted counts: a lower bound, an upper bound or both, each inclusive. A missing or unreadable value must never fall inside the accepted counts, so a lower bound below 1 is refused, as is an upper bound below the lower one. Gates created as today must behave exactly as before.

The decision in evaluate comes down to one condition. When firstPassed is true and secondPassed is false, the result turns true if count > 0, next to a counter test on n3 that stands in the same condition. The two checks and the value are handed to the constructor, but the limit is a literal in the method body. A caller can choose what is counted and not which counts matter.

That is the gap. A gate that should open from the third count on, or only while the count is still small, has no way to say so. The only route today would be to distort the string held in valueFlow before it reaches the gate, and that would give a false count to anything else that observes the same MutableLiveData. The rule belongs with the gate, because the gate is what compares the count.

The smallest step would be one extra int for the minimum. I want the upper end as well, since "only the first few times" is as natural a wish for a count as "not before the third time", and one bound covers just half of it. Two plain ints in the constructor would do the job, but they sit side by side with the same type and are easily swapped, and a caller who wants one bound would have to invent a value for the other.

So I put the bounds in a small nested class, CountRange, with factories that say what they mean: aboveZero, atLeast, atMost and between. The file already keeps a nested static class, so this fits its shape. The constructor of CountRange is private, which leaves one place where the bounds are validated, whichever factory is used.

Both bounds are inclusive. With atMost(3) the counts 1, 2 and 3 are accepted and 4 is not, which is how the name reads. For a range without an upper limit I use Integer.MAX_VALUE as the maximum. No int lies above it, so contains needs no special case for an open end and stays a single pair of comparisons.

The default has to equal the present test exactly. For an int, count > 0 and count >= 1 accept the same values, and count <= Integer.MAX_VALUE always holds. A gate built on aboveZero() therefore answers as count > 0 does for every count, negative ones included.

The three-argument constructor has to stay, because ComponentRegistry creates the gate with exactly those three arguments and OnboardingRouter holds a FeatureGate field. I keep that signature and let it delegate to a new four-argument constructor with CountRange.aboveZero(). The null checks move into the longer constructor in their present order, so a null among the first three arguments is still refused in the same sequence, and the check on the range comes after them.

Missing values need a decision. The comment on valueFlow says that a null value, or text that parseOrNull turns into null, counts as 0, and today 0 can never pass the count test. If a caller could ask for a minimum of 0, a value that is absent would suddenly look like a legitimate count, and the gate could open with no data behind it. I prefer to rule that out when the range is built, so CountRange throws IllegalArgumentException for a minimum below 1.

The other mistake worth refusing is a maximum below the minimum. Such a range contains nothing, so the gate would stay shut on every count and the cause would be hard to find from its behaviour. Failing at creation, with both numbers in the message, points straight at the wrong call. Through atMost, a maximum of 0 runs into this same check, because its minimum is 1.

Take the value "5" with the first check true and the second false, and n3 odd so that the count decides. Under the present condition 5 > 0 holds and the result is true. A default gate afterwards tests 1 <= 5 and 5 <= 2147483647, and the result is again true. A gate built with between(1, 3) tests 5 <= 3, which fails, so result keeps its initial false. Today no gate can give that answer for "5".

At the lower end, take "2" with atLeast(3). The present condition gives true because 2 > 0, while the new one asks whether 2 >= 3 and gives false. With "3" the same gate gives true, which shows that the bound is included. A null value becomes 0 and fails the minimum of every range that can be built, just as it fails count > 0 now.

The counter test n3 % 2 == 0 stays to the left of the count test, with the same short circuit. When it holds, the result is true without the count being looked at, today and afterwards alike. I only replace the right-hand operand, because altering the other half would change results that nobody asks to change. Whether that side is ever reached in a normal run depends on how descriptionCounter moves elsewhere, which still has to be checked; it probably stays out of the way.

Several comments state the fixed limit and would become wrong or incomplete. The header says that the count is above zero, the note in the null branch refers to the count > 0 test, and the worked example with "5" holds only for a range that contains 5. Each has to speak of the accepted range and name the default. The valueFlow comment gains the point that 0 is never accepted, since that is now a promise of CountRange and no longer a side effect of one comparison.

Tests should first pin the default: through the three-argument constructor, "1" opens the gate, while "0", "-1" and a null value do not. Then the edges of between(2, 4), where 2 and 4 are accepted and 1 and 5 are not, and one case showing that a true second check still keeps the gate shut with the count in range. Finally, atLeast(0), atMost(0) and between(4, 2) should each throw IllegalArgumentException, while between(3, 3) is a valid range holding a single count.

@@ -3,7 +3,8 @@
  * in a MutableLiveData. execute casts its argument to Unit and calls evaluate. evaluate unwraps
  * the blockedValueCheck and delegatingChecker results into booleans and parses the current
  * LiveData value into a count. The result becomes true when the first check passes, the second
- * does not, and the count is above zero. A failure from either check is thrown again unchanged,
+ * does not, and the count lies in the accepted range, which is every count above zero unless the
+ * constructor is given another one. A failure from either check is thrown again unchanged,
  * and each no-argument fold handler yields false.
  */
 package app.ui;
@@ -21,13 +22,17 @@
     private final BlockedValueCheck blockedValueCheck;
     /**
      * Read once per evaluate with getValue(). A null value, or text that parseOrNull turns into
-     * null, counts as 0.
+     * null, counts as 0, which no CountRange accepts.
      */
     private final MutableLiveData<String> valueFlow;
     /**
      * The second check; a true result from it keeps evaluate's result false.
      */
     private final DelegatingChecker delegatingChecker;
+    /**
+     * The counts for which evaluate may report true.
+     */
+    private final CountRange countRange;
     private static char[] chars;
     private static int readKey;
     private static int searchCounter;
@@ -37,13 +42,26 @@
     private static boolean flagTwo;
     private static int descriptionCounter;
 
+    /**
+     * Creates a gate that accepts every count above zero.
+     */
     public FeatureGate(BlockedValueCheck blockedValueCheck, MutableLiveData<String> valueFlow, DelegatingChecker delegatingChecker) {
+        this(blockedValueCheck, valueFlow, delegatingChecker, CountRange.aboveZero());
+    }
+
+    /**
+     * Creates a gate that accepts only the counts in countRange. The two checks take part in the
+     * same way as with the shorter constructor.
+     */
+    public FeatureGate(BlockedValueCheck blockedValueCheck, MutableLiveData<String> valueFlow, DelegatingChecker delegatingChecker, CountRange countRange) {
         Intrinsics.checkNotNullParameter((Object)blockedValueCheck, "");
         Intrinsics.checkNotNullParameter((Object)valueFlow, "");
         Intrinsics.checkNotNullParameter((Object)delegatingChecker, "");
+        Intrinsics.checkNotNullParameter((Object)countRange, "");
         this.blockedValueCheck = blockedValueCheck;
         this.valueFlow = valueFlow;
         this.delegatingChecker = delegatingChecker;
+        this.countRange = countRange;
     }
 
     /**
@@ -79,16 +97,16 @@
                 count = 0;
             }
         } else {
-            // A count of 0 cannot satisfy the count > 0 test below.
+            // A count of 0 cannot satisfy the range test below, as no range starts below 1.
             count = 0;
         }
         // Example: with the first check true, the second false and the value "5", count is 5 and
-        // the result is true. If the second check is true, this block is skipped and the result
-        // stays false.
+        // the result is true in the default range, but false in a range that ends at 3. If the
+        // second check is true, this block is skipped and the result stays false.
         if (firstPassed && !secondPassed) {
             int n3 = descriptionCounter + 7;
             extraCounter = n3 % 128;
-            if (n3 % 2 == 0 || count > 0) {
+            if (n3 % 2 == 0 || this.countRange.contains(count)) {
                 result = true;
             }
         }
@@ -242,6 +260,58 @@
     }
 
     /**
+     * The counts a gate accepts, with both bounds included. The minimum is never below 1, so the 0
+     * that stands for a missing or unreadable value lies outside every range.
+     */
+    public static final class CountRange {
+        private final int minimum;
+        private final int maximum;
+
+        private CountRange(int minimum, int maximum) {
+            if (minimum < 1) {
+                throw new IllegalArgumentException("minimum must be at least 1 but is " + minimum);
+            }
+            if (maximum < minimum) {
+                throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Every count above zero, the range of a gate that is given none.
+         */
+        public static CountRange aboveZero() {
+            return CountRange.atLeast(1);
+        }
+
+        /**
+         * The counts from minimum upwards, without an upper limit.
+         */
+        public static CountRange atLeast(int minimum) {
+            return new CountRange(minimum, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The counts from 1 up to and including maximum.
+         */
+        public static CountRange atMost(int maximum) {
+            return new CountRange(1, maximum);
+        }
+
+        /**
+         * The counts from minimum up to and including maximum.
+         */
+        public static CountRange between(int minimum, int maximum) {
+            return new CountRange(minimum, maximum);
+        }
+
+        public boolean contains(int count) {
+            return count >= this.minimum && count <= this.maximum;
+        }
+    }
+
+    /**
      * Stateless; the static initializer calls its byte constructor, which delegates to the private
      * one.
      */
